The image profile on the page latency log does not say where the image came from. A picture served from memory and one fetched over the network look alike apart from their duration, although the download callback reports the source. Each profile should carry a readable source (memory, disk, local or remote) when one is reported, so that image timings can be compared fairly. Existing timing, cached and submit behaviour must stay as it is.

finishDownload takes a `dataSource` argument and never uses it. On the first completion, while `it.range` is still null, it sets the range from `imageStartTime` to the current elapsed realtime and calls `it.setCached(success)`. The flag that sounds as if it describes the source therefore receives the success value. Take two successful downloads, one with `DataSource.REMOTE` and one with `DataSource.MEMORY_CACHE`. Both profiles get `setCached(true)`, and only the length of the range differs. Anyone studying image latency has to guess from the duration whether the network was involved.

The tempting shortcut is to derive the cached flag from `dataSource`. I don't want that, because it would silently change the meaning of a value that existing reports probably rely on, and it would still merge memory with disk. Adding a separate header named `image_source` leaves the flag alone and gives the finer answer. For the same two downloads the header becomes "remote" and "memory", while the range and the flag are set exactly as before.

For the header value I prefer short labels to the raw enum name. Glide distinguishes `DATA_DISK_CACHE` from `RESOURCE_DISK_CACHE`, depending on whether the original data or the decoded resource was cached. For page latency both mean a disk read, so both map to "disk". The labels also keep the recorded values independent of the library's own constant names. A `when` that lists every constant suits this better than an `else` branch, which would hide a source nobody has thought about.

The argument is nullable, and a failed download probably arrives without a source. In that case I add no header at all, since a made-up "unknown" value would be one more thing for readers to filter out. The header belongs inside the existing null check on the range, so that the source always describes the same completion as the timing. If a second completion arrives on the same profile with `MEMORY_CACHE` after a first one with `REMOTE`, the profile keeps "remote" and its original range, and submit is still called. I add the header before `setRange`, so the profile already carries any reported source by the time its range is set. The comment on finishDownload and the description at the top of the file both need to mention the source, because it now shares the first-completion rule.

Nothing changes for code that constructs the logger: the seller collection detail module keeps passing its page name and image condition. It still has to be checked that whatever receives the profiles accepts an additional header. Tests should pin down the label for each of the five constants, with both disk constants giving "disk", as well as the missing header for a null source and the first source surviving a second completion. They should also confirm that `setCached` still receives the success value and that submit runs on every completion.

@@ -2,7 +2,8 @@
  * Measures page latency and image download time through a TtiLogger, which is either passed in or
  * created for the page via Falcon. Lifecycle hooks mark the logger as inflated when the view is
  * created and finish it on stop. Each image listener handed out starts a new image profile
- * attached to the logger. Every download completion stamps that profile and then calls submit.
+ * attached to the logger. The first download completion stamps that profile with its timing and
+ * the source of the image, and every completion then calls submit.
  * Because submit marks the logger only from its second call on, the first call, from a download or
  * from outside, just arms it.
  */
@@ -126,12 +127,30 @@
     }
 
     /**
-     * Only the first completion sets the range and the cached flag; later completions keep that
-     * timing but still call submit.
+     * Label under which the source of an image is recorded, or null when no source was reported.
+     * Both disk caches share one label, because either way the image was read from disk.
+     */
+    private fun imageSourceLabel(dataSource: DataSource?): String? {
+        return when (dataSource) {
+            DataSource.MEMORY_CACHE -> "memory"
+            DataSource.DATA_DISK_CACHE, DataSource.RESOURCE_DISK_CACHE -> "disk"
+            DataSource.LOCAL -> "local"
+            DataSource.REMOTE -> "remote"
+            null -> null
+        }
+    }
+
+    /**
+     * Only the first completion sets the image source, the range and the cached flag; later
+     * completions keep those values but still call submit. The cached flag holds the success
+     * value, so the image_source header is the one that tells a cache hit from a network load.
      */
     private fun finishDownload(success: Boolean, dataSource: DataSource?) {
         imageProfile?.let {
             if (it.range == null) {
+                imageSourceLabel(dataSource)?.let { source ->
+                    it.addHeader("image_source", source)
+                }
                 it.setRange(imageStartTime, SystemClock.elapsedRealtime())
                 it.setCached(success)
             }
